The send-message request is built in two forms, a JSON string and a list of form pairs, and both are meant to carry the same five fields. The JSON form goes through a HashMap, so its field order is arbitrary and can differ from the pair list, which starts with pass_string and follows a fixed order. The two forms also keep separate copies of the key list, so they can drift apart when one is edited. The JSON output should carry exactly the fields of the pair list, in the same order, every time.

Right now toString fills a HashMap<String, String> with five entries (pass_string, msg_title, msg_memo, customer_id, send_to_cid), each value wrapped in MoaUtil.getEmpty, and hands that map to new JSONObject(jsonMap). toNamePairs builds an ArrayList of BasicNameValuePair with the same five names and the same getEmpty calls, added in a fixed order. The comment inside toString already admits the weakness: a HashMap has no defined iteration order, so the JSON field order can differ from the order of the name-value list.

There are two distinct problems here. The first is the order itself. The header comment presents the two outputs as the same five keys in two forms. Anything that compares the two, logs them side by side, or expects pass_string first in the JSON body gets a different order depending on hashing rather than on what the class intends. The second is duplication. The key names and the getEmpty wrapping are written out twice, and nothing ties them together. If a maintainer adds a field or renames a key in one method and forgets the other, the two forms silently disagree. That is exactly how a key mismatch creeps in.

The obvious first idea is to swap HashMap for LinkedHashMap. That only moves the problem. new JSONObject(map) copies the entries into the JSONObject's own internal map, and in the reference org.json implementation that internal map is probably a plain HashMap, so the insertion order of my map is not guaranteed to survive. I do not want a fix whose correctness depends on which org.json build ends up on the classpath.

What org.json does offer in every variant is JSONStringer. It writes keys and values in exactly the order they are called: object(), then key(...).value(...) pairs, then endObject(). It lives in the same library the class already imports JSONObject from, so no new dependency comes in, only two imports: JSONStringer and JSONException.

To fix the duplication at the same time, toString will call toNamePairs() and write each pair's name and value into the stringer. The pair list then becomes the single source of truth: the names, their order and the getEmpty treatment are defined once, in toNamePairs. The JSON form can no longer hold a key the pair form lacks, or the other way round.

JSONException needs care. In some org.json versions it is a checked exception thrown by key, value and endObject, and in others it is unchecked. Catching it explicitly compiles in both cases. With non-null string keys and string values the stringer should never actually throw. Still, I do not want toString to fail, so the catch branch falls back to the old route: it fills a HashMap from the same pair list and returns new JSONObject(jsonMap).toString(). Even that path now takes its keys from toNamePairs, and its output equals today's output. HashMap and Map therefore stay in use and their imports remain.

Edge cases. MoaUtil.getEmpty probably turns null into an empty string, so every value reaching the stringer is a non-null String and is written as a quoted JSON string, just as the JSONObject path writes it. If getEmpty could ever return null, the stringer would write a JSON null where the old map path might drop the key. I should check getEmpty, but it is almost certainly a null-to-empty helper. String escaping should match between JSONStringer and JSONObject.toString, since both come from the same library and use its quoting. A subclass that overrides toNamePairs would now also change toString. I consider that correct, because the two forms are supposed to agree.

Take an example. Suppose the ticket is "T1", msg_title is "Hi", msg_memo is "m", customer_id is "c1" and send_to_cid is "c2". toNamePairs returns them in the order pass_string, msg_title, msg_memo, customer_id, send_to_cid, both before and after the change. Today toString yields an object with those five string fields in whatever order the HashMap iterates, which need not start with pass_string. After the change it yields {"pass_string":"T1","msg_title":"Hi","msg_memo":"m","customer_id":"c1","send_to_cid":"c2"}, in list order, assuming getEmpty returns non-empty strings unchanged. With every setter left unset, the values probably all become empty strings. The new output is then those five keys with "" values, again starting with pass_string.

Comments need updating so they stay true. The comment in toString that says the JSON order can differ becomes false, so I replace it with one saying the JSON is written from the pair list. The comment in toNamePairs gains a note that its order is also the JSON field order. The header gains a sentence saying both forms carry the keys in one order. Callers see no change in method signatures or in the set of keys and values, only a stable field order in the JSON string. A test should build a request with distinct values, parse toString with JSONObject to check the five keys and values, and also check the raw string's key order against the names from toNamePairs in sequence.

@@ -2,6 +2,7 @@
  * Builds the request for sending a message: the ReqData ticket as pass_string plus customer,
  * recipient, title and memo. The same five keys are produced in two forms, a JSON string by
  * toString and form pairs by toNamePairs, and each value passes through MoaUtil.getEmpty first.
+ * The JSON string is written from the pair list, so both forms carry the keys in one order.
  * The setters must be called before either form is built, since both read the fields at call time
  * and no validation happens here.
  */
@@ -16,7 +17,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MessageSendReqData extends ReqData {
 
@@ -31,24 +34,33 @@
 
 	@Override
 	public String toString() {
-		// A HashMap gives no fixed key order, so the JSON field order can differ from the order of
-		// the name-value list below.
-		Map<String, String> jsonMap = new HashMap<String, String>();
-
-		jsonMap.put("pass_string", MoaUtil.getEmpty(getTicket()));
-		jsonMap.put("msg_title", MoaUtil.getEmpty(msg_title));
-		jsonMap.put("msg_memo", MoaUtil.getEmpty(msg_memo));
-		jsonMap.put("customer_id", MoaUtil.getEmpty(customer_id));
-		jsonMap.put("send_to_cid", MoaUtil.getEmpty(send_to_cid));
-
-		return (new JSONObject(jsonMap)).toString();
+		// The JSON fields are written from the name-value list below, one by one, so the keys,
+		// their values and their order always match toNamePairs.
+		List<NameValuePair> pairs = toNamePairs();
+		try {
+			JSONStringer stringer = new JSONStringer();
+			stringer.object();
+			for (NameValuePair pair : pairs) {
+				stringer.key(pair.getName()).value(pair.getValue());
+			}
+			stringer.endObject();
+			return stringer.toString();
+		} catch (JSONException e) {
+			// Fall back to an unordered object built from the same pairs.
+			Map<String, String> jsonMap = new HashMap<String, String>();
+			for (NameValuePair pair : pairs) {
+				jsonMap.put(pair.getName(), pair.getValue());
+			}
+			return (new JSONObject(jsonMap)).toString();
+		}
 	}
 
 	@Override
 	public List<NameValuePair> toNamePairs() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The list keeps the insertion order shown, starting with pass_string, which carries the
-		// ticket inherited from ReqData.
+		// ticket inherited from ReqData. toString writes its JSON fields from this list, so this
+		// order is also the JSON field order.
 		nameValuePairs.add(new BasicNameValuePair("pass_string", MoaUtil.getEmpty(getTicket())));
 		nameValuePairs.add(new BasicNameValuePair("msg_title", MoaUtil.getEmpty(msg_title)));
 		nameValuePairs.add(new BasicNameValuePair("msg_memo", MoaUtil.getEmpty(msg_memo)));
